A schedule row can carry its position or its month label from the moment it is built, but not both. Rows that need both must be built and then patched through a setter, so there is a window where a row is only half filled in. I want rows to be creatable with position, amounts, balances and month label all at once. Existing ways of building rows should keep working unchanged.

The class has three row-style constructors. One takes only the four amounts: invested, interest, closing balance and opening balance, in that order. A second takes the same four plus a month label, and leaves `pos` at 0. A third takes a leading `int pos` with the four amounts, and its comment says `monthName` stays null. The field comment on `pos` says it is set only by "the constructor that takes it" or by `setPos`. So a numbered, labelled row always needs a follow-up `setMonthName` or `setPos` call after construction. Schedule-building code probably does this in a loop, and any path that forgets the setter leaves a row with a null label or a position of 0.

The fix I want is a fourth row constructor that takes `pos` first, then the same four amounts in the same closing-before-opening order, then `monthName` last. Keeping that order matters. Anyone who already uses the positional or labelled form can add the missing argument at the same end without reordering anything. Mixing in a new order would invite the opening/closing swap that the class comments already warn about. I could instead change the labelled constructor to accept a position, but that breaks every caller that uses it today. Relying on the setters is exactly the awkwardness I am removing. The new overload has six parameters and no existing constructor does, so overload resolution for current calls is unaffected. For example, `new InsuranceModel(d14, 0.0d, 0.0d, d12)` still resolves to the four-value form and gets what it gets today.

Like its siblings, the new constructor must set `total_payment` to -1, so `getTotalPayment` keeps returning -1 until `setTotalPayment` is called. The Period fields keep their Monthly defaults from the field initialisers. The summary values stay at 0 or null. Two comments need mending. The `pos` field comment speaks of a single constructor that takes it, and that is no longer true. The positional constructor's note that `monthName` stays null should point readers to the new form so they don't reach for a setter. The labelled constructor's comment that `pos` stays 0 remains accurate for that constructor.

Take `new InsuranceModel(3, 1000, 50, 1050, 1000, "March")`. Today this does not compile. The nearest form, `new InsuranceModel(3, 1000, 50, 1050, 1000)`, yields pos 3, opening 1000, closing 1050 and monthName null, and needs `setMonthName("March")` afterwards. With the new constructor the same call yields pos 3, invested 1000, interest 50, opening 1000, closing 1050, monthName "March" and total payment -1 in one step. Swapping the two balance arguments would store opening 1050 and closing 1000, just as with the other row constructors.

A test should build a row with the six-argument form and assert each getter. That means `getPos`, `getMonthName`, `getOpeningBalance`, `getClosingBalance`, `getInvestedAmount` and `getInterestAmount`, plus `getTotalPayment` being -1. It should also confirm that the existing five-argument forms still leave `monthName` null and `pos` 0 respectively.

@@ -21,7 +21,8 @@
     private String insuranceType;
     String withdrawalType;
     /**
-     * pos is set only by the constructor that takes it or by setPos, and stays 0 otherwise.
+     * pos is set only by the constructors that take it as their first argument or by setPos, and
+     * stays 0 otherwise.
      */
     int maturityPeriod, investmentPeriod,pos;
 
@@ -62,10 +63,26 @@
 
     /**
      * Row constructor that also records the row's position as its first argument; monthName stays
-     * null.
+     * null. Use the six-value form below to record a month label as well.
      */
     public InsuranceModel(int pos,double investedAmount, double interestAmount, double closingBalance, double openingBalance) {
         this.pos = pos;
+        this.investedAmount = investedAmount;
+        this.interestAmount = interestAmount;
+        this.openingBalance = openingBalance;
+        this.closingBalance = closingBalance;
+        total_payment = -1;
+    }
+
+    /**
+     * Full row constructor recording both the row's position (first argument) and its month label
+     * (last argument), with the same closing-before-opening order as the other row constructors;
+     * for example new InsuranceModel(3, 1000, 50, 1050, 1000, "March") records pos 3, opening 1000,
+     * closing 1050 and month "March".
+     */
+    public InsuranceModel(int pos,double investedAmount, double interestAmount, double closingBalance, double openingBalance,String monthName) {
+        this.pos = pos;
+        this.monthName = monthName;
         this.investedAmount = investedAmount;
         this.interestAmount = interestAmount;
         this.openingBalance = openingBalance;
